The alert test reads only the next started intent, 100 ms after each click on the alert and the update dialog. A click that opened the link twice would pass, and a start posted a little later would fail with a null pointer rather than a clear assertion. The once-per-period check only looks at dialogs still showing, so an alert that the second MainActivity showed and then dismissed would go unnoticed. The touch test also has its own loop for collecting started intents. The tests need one shared way to gather what starts over a time window. With it, each click should be shown to open the served link exactly once, and the alert shown only once for the whole test.

The tests that click things and then look for a started activity take two different routes. The in-house ad test already does it the thorough way. It calls Host.idleUntil with a condition that always returns false, drains nextStarted() on every poll for the full two seconds, and keeps the intents whose component is ADWebViewActivity. That is why it can assert that exactly one browser was launched. The alert test takes the quick route. After the alert's positive button it runs the looper for 100 ms and compares nextStarted().getDataString() with the link. After the update dialog's positive button it does the same again. Each click is therefore checked by one intent only, the first one found after a fixed short wait.

That leaves two weak spots. If a click started the link twice, the first intent would match and the test would pass. The "once per period" promise in the test's name covers the alert dialog, and nothing checks that the link the alert offers is opened only once per click. The second weak spot is timing. If the click's start reached the looper after the 100 ms, nextStarted() would return null and getDataString() would throw. That gives a NullPointerException instead of an assertion about the link.

The end of the same test has a similar gap. After the alert is dismissed and a second MainActivity starts, the test runs the looper for three seconds and asserts that dialogTitled finds no alert. dialogTitled skips dialogs that are no longer showing, by design. So if the second MainActivity showed the alert and something dismissed it again within those three seconds, the check would still pass. ShadowDialog.getShownDialogs() keeps dismissed dialogs too. That is exactly why dialogTitled has to filter on isShowing(). The same list can therefore tell how many times a dialog with a given title was ever shown.

I want a small test helper, and I'll use it in both places. It takes a time in milliseconds and a Predicate<Intent>. It runs Host.idleUntil with a condition that never holds, drains nextStarted() on each poll, and returns the kept intents in the order they were started. The loop is the same one the touch test has now. Moving it into a helper lets the touch test shrink to one call, and the alert test gets the same complete collection. The helper declares throws Exception, as the tests that call idleUntil do. Its millis parameter is an int, because every existing call passes an int literal, and an int works whichever width idleUntil actually takes.

A second small helper counts how many intents in a list carry exactly a given data url. A third counts every AlertDialog with a given title in ShadowDialog.getShownDialogs(), dismissed ones included. It uses the same title comparison as dialogTitled, String.valueOf of the shadow's title, so the two helpers agree on what "titled" means.

I could instead make the alert test just wait longer before calling nextStarted(), or loop until nextStarted() returns the link. A longer wait fixes the timing problem but still reads only one intent. Looping until the link appears would quietly skip an unexpected first start, which is weaker than today's check. Collecting everything in the window keeps today's check that the first start is the link and adds a count on top of it. So nothing is loosened.

In the alert test I keep the drain loop before the alert click, so the window starts clean. The collection keeps every intent. The assertions then require three things: the list is not empty, its first element's data string is the link, and exactly one element carries the link. The first two together replace the old single read. The non-empty check turns the old NullPointerException into a plain assertion failure. The count is the new requirement. The link string is written out in two assertions and two counts, so I hold it in one local, link, with the same value the old assertions used.

For the update dialog no separate drain is needed. The alert's window has already drained everything started before it ended, so the update's window begins with an empty queue. It gets the same three assertions. I reuse one local list variable for both windows. It is reassigned, but no lambda captures it, so that compiles.

The window grows from 100 ms to 1000 ms per click. That adds under two seconds to a test that already waits up to five seconds for the alert and three more for the second MainActivity. The touch test keeps its own two-second window unchanged. Its predicate is the same expression as today, so an intent without a component still fails that test the same way it does now. I don't add a null guard there, because that would quietly tolerate something the current code treats as an error.

For the end of the alert test, I keep the assertNull on dialogTitled and add an assertion that the alert title has been shown exactly once in the test. The first MainActivity's alert counts once. A second alert, whether it is still showing or already dismissed, would make the count two. I expect Robolectric to reset the shown-dialog list between tests, which the @After settle and the per-test runner reset probably ensure. If it did not, the count would also pick up alerts from earlier tests. Among the tests, only this one waits for that title, so the count would still be 1 on a clean run. I don't add the same count for the update dialog. The test only claims the once-per-period rule for the alert, and I don't want to pin behaviour the app may not promise.

Take an example. Suppose the alert's positive click starts the link once, right away. Today nextStarted() returns that intent after 100 ms and the data matches. Under the new lines the one-second window returns a list of one, whose first data string is "http://astro.example/new.html", the count of that url is 1, and the test passes the same way. Now suppose the click started the link twice. Today the first read matches and the second intent sits in the queue unread, so the test passes. Under the new lines the list has two entries, the count is 2, and assertEquals(1, …) fails. Finally, suppose the start landed at 300 ms. Today the read at 100 ms gets null and throws. Under the new lines the intent falls inside the window and everything passes.

For the final check, suppose the second MainActivity shows the alert and it is dismissed before the three seconds end. dialogTitled returns null, so today's assertNull passes. timesShown("星座运势新版本") returns 2, so the new assertion fails.

The new Predicate type needs an import of java.util.function.Predicate. List, ArrayList and Intent are already imported. The comments that spoke of running the looper for 100 ms and of reading "the next one" become false, so I rewrite them to describe the window and the first gathered intent. The touch test's comment moves up to sit on the single call and keeps its note that a second launch would be counted. Tests that use none of these helpers stay as they are.

@@ -44,6 +44,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +78,21 @@
 	}
 
 	/**
+	 * Counts every AlertDialog shown so far whose title is exactly this text, dismissed ones
+	 * included, so a dialog that was shown and closed again is still seen.
+	 */
+	static int timesShown(String title) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Waits up to five seconds for the ad strip to hold exactly one view of the given type, fails
 	 * with the type's simple name otherwise, and returns that view.
 	 */
@@ -91,6 +107,36 @@
 		// Returns the resource id the image's drawable was created from, so the tests can tell
 		// which arrow image is shown.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Runs the main looper for the full time given, draining every started intent as it goes, and
+	 * returns, in start order, those the filter keeps.
+	 */
+	static List<Intent> startedWithin(int millis, Predicate<Intent> keep) throws Exception {
+		List<Intent> kept = new ArrayList<Intent>();
+		// The condition never holds, so the looper runs for the whole time and a late start is
+		// gathered as well.
+		Host.idleUntil(() -> {
+			for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+				if (keep.test(started)) {
+					kept.add(started);
+				}
+			}
+			return false;
+		}, millis);
+		return kept;
+	}
+
+	/** Counts the intents whose data is exactly this url. */
+	static int opening(List<Intent> intents, String url) {
+		int count = 0;
+		for (Intent intent : intents) {
+			if (url.equals(intent.getDataString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -201,17 +247,10 @@
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
 			myAd.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
 		}
-		List<Intent> browsers = new ArrayList<Intent>();
-		// Drains every started intent for the full two seconds and keeps those for
-		// ADWebViewActivity, so a second launch would also be counted.
-		Host.idleUntil(() -> {
-			for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-				if (ADWebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
-					browsers.add(started);
-				}
-			}
-			return false;
-		}, 2000);
+		// Keeps every start of ADWebViewActivity over the full two seconds, so a second launch
+		// would also be counted.
+		List<Intent> browsers = startedWithin(2000,
+				started -> ADWebViewActivity.class.getName().equals(started.getComponent().getClassName()));
 		assertEquals(1, browsers.size());
 		// The browser receives the decoded target parameter of the myad url, not the myad url
 		// itself.
@@ -285,20 +324,27 @@
 		AlertDialog alert = dialogTitled("星座运势新版本");
 		assertEquals("新版本已经发布，快来看看吧", shadowOf(alert).getMessage().toString());
 		assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		// Drains the intents started so far, so that the next one read is the alert's link.
+		String link = "http://astro.example/new.html";
+		// Drains the intents started so far, so that the first one gathered is the alert's link.
 		while (nextStarted() != null) {
 		}
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the looper for 100 ms so the click's activity start is recorded.
-		Host.idleUntil(() -> false, 100);
-		assertEquals("http://astro.example/new.html", nextStarted().getDataString());
-
-		// The update dialog for version 1.1 is showing as well, and its Yes opens the same link.
+		// Gathers what the click starts over one second: the first start is the link, and the
+		// link is opened only once.
+		List<Intent> opened = startedWithin(1000, started -> true);
+		assertFalse(opened.isEmpty());
+		assertEquals(link, opened.get(0).getDataString());
+		assertEquals(1, opening(opened, link));
+
+		// The update dialog for version 1.1 is showing as well, and its Yes opens the same link,
+		// also only once; the alert's window already drained everything started before it.
 		AlertDialog update = dialogTitled("软件版本更新");
 		assertTrue(shadowOf(update).getMessage().toString().contains("1.1"));
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idleUntil(() -> false, 100);
-		assertEquals("http://astro.example/new.html", nextStarted().getDataString());
+		opened = startedWithin(1000, started -> true);
+		assertFalse(opened.isEmpty());
+		assertEquals(link, opened.get(0).getDataString());
+		assertEquals(1, opening(opened, link));
 
 		// A second MainActivity started within the period shows no alert, because the first alert
 		// wrote the timer.
@@ -306,5 +352,8 @@
 		startMain(new Intent().putExtra("type", "2"));
 		Host.idleUntil(() -> false, 3000);
 		assertNull(dialogTitled("星座运势新版本"));
+		// The alert was shown once in the whole test, so the second MainActivity did not show one
+		// that was then dismissed either.
+		assertEquals(1, timesShown("星座运势新版本"));
 	}
 }
